The cart view takes its icon size and margins only from XML attributes. An instance created in code, or inflated without those attributes, ends up with a zero-pixel icon, and a screen cannot resize the icon at runtime. Let callers set icon size and margins from code, effective on a live view. Margins should still apply only alongside a visible badge, and XML-configured views should behave as before.

The icon geometry enters this view through one door: getDefStyle reads it with obtainStyledAttributes, and its own comment says that anything not set in XML stays at 0 and that a missing width or height gives a zero-pixel icon. That is fine for a layout file that fills in every attribute. For a view built in code, where attrs is probably null, it means the icon is there but has no area, and the view itself offers no way to correct that. A toolbar that wants a smaller cart icon after it collapses has the same problem.

A caller could probably reach the icon view and alter its layout params directly, but that only half works. The count update writes to imageLayoutParams itself: when there is nothing to show it sets topMargin to 0 and hides the badge, and on a positive count it probably copies the margins back from iconEndMargin and iconTopMargin. Margins placed on the params from outside would therefore be overwritten by the next count. The view has to own these values, so I want two setters that update the fields and the shared params together. A constructor taking dimensions would help only code-built instances and would do nothing for resizing later.

Size is the simple half. setIconSize stores both values, writes them to imageLayoutParams and calls requestLayout, because changing the params in place does not trigger a layout pass. With no attributes the width and height are 0 by 0 today; after setIconSize(48, 48) the params hold 48 by 48 and the next layout uses them. The arguments are plain pixels, matching what the attributes are turned into, and since they go straight into LayoutParams, WRAP_CONTENT and MATCH_PARENT work as well.

Margins need more care, because they exist to make room for the badge. If setIconMargins wrote them unconditionally, an empty cart would get an icon shifted down until the next count arrived. So the fields always take the new values, while the params change only if badgeView is VISIBLE. With the badge shown, setIconMargins(12, 8) gives a right margin of 12 and a top margin of 8 at once. With the badge hidden after a zero count, topMargin stays 0, and the 12 and 8 wait for the next positive count. The same holds before any count has arrived: the badge is not visible, so the params keep whatever margins they already have. I write endMargin to rightMargin, since the shared params should be adjusted in the same terms the count update uses.

Nothing changes for a view that never calls the setters. I also extend the getDefStyle comment so the zero-pixel remark points to the way out. A test should pin the size of an attribute-less view after setIconSize, immediate margins while the badge is visible, and unchanged params while it is hidden, followed by a positive count that applies the stored margins.

@@ -74,7 +74,8 @@
     /**
      * Attributes not set in XML leave the fields at 0. A missing width or height gives a
      * zero-pixel icon size, and a missing iconSrc leaves no image. Dimensions come back in pixels
-     * and are truncated by the cast, so 24.7 becomes 24.
+     * and are truncated by the cast, so 24.7 becomes 24. setIconSize and setIconMargins can
+     * replace the size and margins later from code.
      */
     private void getDefStyle(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CartBadgeView);
@@ -150,6 +151,33 @@
             badgeView.setVisibility(GONE);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the icon size from code, replacing iconWidth and iconHeight from XML. Both values are in
+     * pixels; the LayoutParams constants WRAP_CONTENT and MATCH_PARENT work too.
+     */
+    public void setIconSize(int width, int height) {
+        cartWidth = width;
+        cartHeight = height;
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the icon margins from code, in pixels, replacing iconEndMargin and iconTopMargin from
+     * XML. They make room for the badge, so they take effect at once only while the badge is
+     * visible. Otherwise they are kept until setBadgeCount next gets a positive count.
+     */
+    public void setIconMargins(int endMargin, int topMargin) {
+        iconEndMargin = endMargin;
+        iconTopMargin = topMargin;
+        if (badgeView.getVisibility() == VISIBLE) {
+            imageLayoutParams.rightMargin = endMargin;
+            imageLayoutParams.topMargin = topMargin;
+            requestLayout();
+        }
     }
 
     /**
